The isFixedMatch methods, all seven numbered copies, decide whether the fixed text matches the expected value by comparing string references with == rather than comparing the characters. The answer then depends on whether both sides happen to be the same object, not on what they contain. Today it returns false because the literals differ, but the check is wrong in principle. All seven should make a real content comparison. The result for the current literals must stay false, and the return type must stay Boolean.

Each isFixedMatch variant starts with a Boolean set to false. It then assigns the local a the literal "test123456" and overwrites the Boolean with the result of a=="asdna1235678". In Java, == between two String references asks whether they are the same object. It does not ask whether they hold the same characters. The method is named as a match test and clearly means to ask whether the text equals the expected value. What it actually asks is a question about object identity.

The cause is the comparison operator in the assignment to b. The surrounding code is fine: a is a plain literal, so it is never null, and b is returned as is. The first variant's javadoc even states that == compares references, and its inline comment notes that the primitive result is autoboxed into b. The documentation therefore admits the behaviour instead of correcting it, and the other six copies repeat the same body, five of them with short comments that say the same thing.

With the current literals the outcome is false in every copy, and that is also the correct content answer, because "test123456" and "asdna1235678" differ in length and in characters. The defect is that the right answer comes out for the wrong reason. Two compile-time literals with identical text are interned to one object, so == would happen to return true for them. If either side were built at run time, for example from a char array the way the width conversion methods build their strings, == would return false even for identical text. A match test whose result turns on where a string came from is not a match test.

Here is a concrete pair. Suppose a held "asdna1235678" built through new String on a char array. Under the present lines, a=="asdna1235678" gives false, because the runtime string is a separate object from the interned literal. Under the new lines, a.equals("asdna1235678") gives true, because the twelve characters agree. With the actual values in the file, "test123456" against "asdna1235678", the present lines give false and the new lines also give false, since equals finds differing content. Nothing observable changes for today's inputs.

The fix is to call equals on a with the expected literal. That is the standard content comparison on String and needs no import. I keep the existing local variables and the pattern of assigning to b and then returning it, so each method still reads like its neighbours. The result of equals is a primitive boolean and is autoboxed into b exactly as the == result was, so the Boolean return type and its value are unchanged.

The code suggests some alternatives, and I reject them. equalsIgnoreCase would widen what counts as a match, which the method's name does not ask for. Objects.equals would need a new import and only adds null handling, and a is a literal that cannot be null. Writing the literal first, as "asdna1235678".equals(a), is the usual defensive idiom, but its only benefit is null safety, which is not needed here. a.equals reads closer to the original left-to-right shape of the comparison.

Another option is to collapse the seven copies into one method called by the others. I avoid that because every numbered method in this class deliberately repeats its body instead of delegating. The header comment says the numbered variants repeat the same body as their first form, and I want that statement to stay true. So each of the seven copies gets the same one-line correction in its own body.

The comments need attention because they become false. The first variant's javadoc says == compares references and that the literals cannot be the same interned object. That reasoning no longer describes the method, so it needs rewriting to say the method compares content with equals and returns false because the texts differ. The inline comment about the primitive comparison being autoboxed is still broadly true, but it should explain why equals is used. I replace it with a note that the outcome no longer depends on interning.

The short javadocs on the other copies also need rewriting. "Reference comparison of two different literals", "Same reference test as isFixedMatch", "distinct literals are distinct objects" and "== compares references" all describe the old behaviour. Each becomes a brief statement that the copy compares content like isFixedMatch and returns false for these literals. "Identical to isFixedMatch5" stays accurate once both copies carry the same fix.

isFixedMatch5 and isFixedMatch6 sit directly next to each other, so I treat them as one region. The other five each stand alone between unrelated methods. In every case the signature line is what makes the region unique, because the body lines repeat word for word across all seven copies.

The only calls I know of elsewhere in the program go to idle, constructed through new WidthConverter5() or a local named authUtil. No outside code calls isFixedMatch or its numbered forms, so no caller's compiled code or observed value changes. Even if an unknown caller existed, it would still get Boolean false for these literals.

I leave the rest of the class alone. isSpecialChar uses contains, which is already a content search. lowerFirstLetter and the width conversions work on chars and do not compare strings. getDefaultSize and getCameraDirectory return constants or fixed substrings. None of these has the same flaw, and touching them would go beyond the task.

For edge cases: a is non-null, so equals cannot throw. The argument is a non-null literal, so equals never reaches its null branch. Boxing a primitive false into Boolean yields Boolean.FALSE, as before. No loop, index or range is involved, so there is no bound to reconsider.

A test should call each of the seven isFixedMatch methods and assert that the result equals Boolean.FALSE. That pins down that the content comparison still rejects "test123456" against "asdna1235678". A second check is worth keeping alongside. It compares a run-time built copy of "asdna1235678" with the literal using equals and expects true, which documents why == was wrong. It can't call isFixedMatch directly with that input, because the methods take no parameters.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * == on strings compares object references, not contents. The two literals hold different
-     * text, so they cannot be the same interned object and the method returns false.
+     * Compares the fixed text with the expected literal by content through equals. The two
+     * literals hold different text, so the method returns false.
      */
     public Boolean isFixedMatch(){
         Boolean b = false;
         String a = "test123456";
-        // The primitive comparison result is autoboxed into b, replacing the initial false.
-        b = (a=="asdna1235678");
+        // equals compares the characters, so the outcome no longer depends on whether both
+        // strings happen to be the same interned object. The result is autoboxed into b.
+        b = a.equals("asdna1235678");
         return b;
     }
 
@@ -382,12 +383,12 @@
     }
 
     /**
-     * Reference comparison of two different literals, so the result is false.
+     * Content comparison of two different literals, so the result is false.
      */
     public Boolean isFixedMatch2(){
         Boolean b = false;
         String a = "test123456";
-        b = (a=="asdna1235678");
+        b = a.equals("asdna1235678");
         return b;
     }
 
@@ -403,12 +404,12 @@
     }
 
     /**
-     * Same reference test as isFixedMatch, always false for these literals.
+     * Same content test as isFixedMatch, always false for these literals.
      */
     public Boolean isFixedMatch3(){
         Boolean b = false;
         String a = "test123456";
-        b = (a=="asdna1235678");
+        b = a.equals("asdna1235678");
         return b;
     }
 
@@ -439,12 +440,12 @@
     }
 
     /**
-     * Returns false for the same reason as isFixedMatch: distinct literals are distinct objects.
+     * Returns false for the same reason as isFixedMatch: the two literals hold different text.
      */
     public Boolean isFixedMatch4(){
         Boolean b = false;
         String a = "test123456";
-        b = (a=="asdna1235678");
+        b = a.equals("asdna1235678");
         return b;
     }
 
@@ -513,12 +514,12 @@
     }
 
     /**
-     * Reference comparison of differing literals, so false.
+     * Content comparison of differing literals, so false.
      */
     public Boolean isFixedMatch5(){
         Boolean b = false;
         String a = "test123456";
-        b = (a=="asdna1235678");
+        b = a.equals("asdna1235678");
         return b;
     }
 
@@ -528,7 +529,7 @@
     public Boolean isFixedMatch6(){
         Boolean b = false;
         String a = "test123456";
-        b = (a=="asdna1235678");
+        b = a.equals("asdna1235678");
         return b;
     }
 
@@ -652,12 +653,12 @@
     }
 
     /**
-     * False, since the two literals differ and == compares references.
+     * False, since equals compares content and the two literals differ.
      */
     public Boolean isFixedMatch7(){
         Boolean b = false;
         String a = "test123456";
-        b = (a=="asdna1235678");
+        b = a.equals("asdna1235678");
         return b;
     }
 
